The profile tests cover a 5-star vote only when the vote comes after a new-rank dialog. When the vote follows the congrats directly, only the unrated case is tested, so a broken store link there would go unnoticed. That path also never checks what the congrats says: it presses Continue on the first dialog that appears, so a wrong score in the message would pass.

Please cover a 5-star vote without a new rank, expecting the store page for the app's package, and check that the congrats there names the 8 scores of the game. Keep all existing checks.

The vote dialog has two outcomes that these tests care about: Continue with 5 stars opens the store page, and Continue without a rating only closes the dialog. It also has two ways of coming up: after a new-rank dialog, or straight after the congrats. Today the 5-star outcome is checked only on the first way and the unrated outcome only on the second. The combination of 5 stars without a new rank is missing, although it is probably the more common one for a player who stays at the same rank between games.

There is a second gap on the same path. The test without a new rank opens the profile with 17 and 8, takes whatever dialog shows, finds buttonContinue in it and clicks. The vote has a buttonContinue as well, so nothing at that point proves that the first dialog is the congrats, let alone that it carries the right number. The two numbers in the intent are easy to swap, and this path is a good place to catch that, because 17 and 8 differ clearly.

With concrete values: suppose the congrats message is built from 17 instead of 8. Under the present lines the click still works, the vote still follows and the test passes. With the message compared against congrats_message formatted with 8, the same mistake fails before Continue is pressed. When the message does use 8, the flow goes on to the vote exactly as before.

For the vote itself, the present test on this path leaves the rating alone and clicks Continue, expecting no activity to start. The new case sets the rating to 5f on the same kind of dialog, clicks Continue and expects an ACTION_VIEW intent whose data is market://details?id=com.tordevex.app. If the store page were opened only after a new rank, today's tests would all still pass and the new case would fail.

Both cases need the same starting state: seeded content, earlier statistics, a last scanned topic code and 12 as the last congratulated total. Copying that into another test would leave two setups to keep in step. I prefer to turn the existing setup, together with the congrats step, into a private function that returns the vote dialog. The message check then guards both cases, and each test says only what happens to the vote. I could add the 5-star click to the end of the unrated test instead, but by then its dialog has been dismissed, and one test would be covering two separate outcomes.

The store expectation is shared for the same reason. The long first test already sets the rating, clicks Continue and checks the action and the Uri. Moving those steps unchanged into a function that takes the vote dialog lets both paths use one definition of what a 5-star vote does. The first test loses no check: the same rating, the same click and the same two assertions run on the vote it has just obtained.

Some details need care. The message has to be formatted through the profile activity, so I keep the activity returned by the start call rather than discarding it. The next started activity has to be the store and not something left over from opening the profile; the unrated case already expects nothing to start after its click, so on this path no earlier intent should be waiting. I do not assert that the vote closes after 5 stars, because no present check states that, and whether the screen behaves that way still has to be checked. Ratings between none and 5 stay out for the same reason.

The comment at the top of the file summarises what each test covers, so it should mention both the unrated and the 5-star vote without a new rank. The existing name about the vote following the congrats and closing without a rating remains accurate and stays. What has to be pinned down is small: the congrats shows 8, the vote follows it, 5 stars lead to the store page, and no rating leads nowhere. No new imports are needed, since every class involved is already in use here.

@@ -3,7 +3,7 @@
  * database. The first test plays er1 with a profile already open and expects it to go from Hamster
  * with 9 scores to Rabbit with 19. The profile that opens after the game then shows congrats,
  * new-rank and vote dialogs in turn, and a 5-star vote opens the store page. The others check the
- * vote without a new rank, and the share and navigation buttons.
+ * vote without a new rank, unrated and with 5 stars, and the share and navigation buttons.
  */
 package com.tordevex.app
 
@@ -93,7 +93,11 @@
 
         // Three topics played once each with 28 scores in all: the vote is due.
         val vote = showingDialog()
-        // A rating of 5 makes Continue open the store page for the app's package.
+        assertFiveStarsOpenTheStorePage(vote)
+    }
+
+    /** A rating of 5 makes Continue open the store page for the app's package. */
+    private fun assertFiveStarsOpenTheStorePage(vote: Dialog) {
         vote.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
         vote.findViewById<Button>(R.id.buttonContinue).performClick()
         val store = AppRobot.nextStarted()!!
@@ -101,8 +105,11 @@
         assertEquals(Uri.parse("market://details?id=com.tordevex.app"), store.data)
     }
 
-    @Test
-    fun withoutANewRankTheVoteFollowsTheCongratsAndClosesWithoutARating() {
+    /**
+     * Opens the profile as after a game that brings no new rank, checks and continues the congrats
+     * dialog, and returns the dialog that follows it, which should be the vote.
+     */
+    private fun voteWithoutANewRank(): Dialog {
         AppRobot.seed()
         playedBefore(9)
         val db = AppRobot.database()
@@ -113,10 +120,22 @@
         // With 12 stored as the last congratulated total, the test expects the vote to come
         // straight after the congrats.
         SpLastRankCongratsScoresRepository(AppRobot.app).save(12)
-        AppRobot.start(ProfileActivity.openIntent(AppRobot.app, 17, 8))
-        showingDialog().findViewById<Button>(R.id.buttonContinue).performClick()
+        val profile = AppRobot.start(ProfileActivity.openIntent(AppRobot.app, 17, 8)).get() as ProfileActivity
+        val congrats = showingDialog()
+        // The congrats names the 8 scores of the game, not the total of 17.
+        assertEquals(profile.getString(R.string.congrats_message, 8), congrats.findViewById<TextView>(R.id.textViewMessage).text.toString())
+        congrats.findViewById<Button>(R.id.buttonContinue).performClick()
+        return showingDialog()
+    }
 
-        val vote = showingDialog()
+    @Test
+    fun withoutANewRankAFiveStarVoteOpensTheStorePage() {
+        assertFiveStarsOpenTheStorePage(voteWithoutANewRank())
+    }
+
+    @Test
+    fun withoutANewRankTheVoteFollowsTheCongratsAndClosesWithoutARating() {
+        val vote = voteWithoutANewRank()
         assertTrue(vote.findViewById<RatingBar>(R.id.ratingBar) != null)
         // Continue without a rating only closes the vote; no activity starts within a second.
         vote.findViewById<Button>(R.id.buttonContinue).performClick()
